Every wrapper around a hidden storage method carries its own copy of the lookup, invoke, warn and fall back sequence, and the copies have drifted. When the platform method itself throws, the warning usually ends in "exception: null", so the real cause is lost, and a failed removable check is logged as a getPath failure. Rework the wrappers so they all handle failure in one consistent way. Warnings should name the method that was really called and, when that method threw, the exception it threw. Signatures, returned values, fallbacks and other warning texts must stay as they are.

This class lets callers use storage calls that are not part of the public platform interface. Each of the eight helpers does the same things: find a method by name, invoke it, log a warning if anything goes wrong, and, in all but the void registerListener, hand back a fixed default. Each spells that out in full, with slightly different shapes: some keep a local called value and return from inside the catch, others return from the try and put the default after it.

The repetition would be only untidy if the copies agreed, but they do not. The catch in isRemovable logs "StorageVolume_getPath exception", which is the label that getVolumePath uses. The two helpers take the same StorageVolume argument, so a log with that text cannot tell me whether the path or the removable flag failed. That matters because the fallbacks differ: an empty string in one case, false in the other.

The second problem is shared by all eight. When the invoked method throws, Method.invoke does not let that exception through directly; it wraps it in an InvocationTargetException. That wrapper is built without a detail message of its own, so getMessage on it gives null. Every catch here formats e.getMessage(), so the warning is least useful exactly when the platform method was found and then failed.

Take getVolumeState with a mount point of "/storage/ABCD" on a device where the platform method throws a SecurityException with the message "denied". Today the caller gets "unknown" and the log reads "StorageManager_getVolumeState exception: null". After the change the caller still gets "unknown", but the log reads "StorageManager_getVolumeState exception: java.lang.SecurityException: denied". The state is the same, and the reason is now there to read.

For the other problem, suppose isRemovable cannot be looked up on StorageVolume. Today the helper returns false and the warning starts with "StorageVolume_getPath exception:". Afterwards it returns false and the warning starts with "StorageVolume_isRemovable exception:", followed by the same lookup message as before. Only the label moves.

I could fix the wrong label in place and add an extra catch to each helper. That means eight more copies of the unwrapping, and the wrong label is itself what copying produced. So I put the sequence into one private generic method, invokeOrDefault, and let each helper state only what differs: result type, fallback, owning class, method name, receiver, and parameter types with arguments. The label comes from the owner's simple name and the method name that is looked up, so it cannot disagree with the call.

The derived label has to reproduce the existing texts where they are right. StorageManager.class and "getVolumePaths" give "StorageManager_getVolumePaths", and UserHandle.class and "myUserId" give "UserHandle_myUserId", both as today. The tag "IEnvironment" stays too. For failures outside the invoked method, such as a missing method, I keep formatting getMessage, so those lines read as before.

For an exception from inside the method I log the exception itself rather than just its message. A NullPointerException thrown by the platform may well have no message, and printing only that would bring back the bare "null" I am trying to remove. With the class name in the text, even a messageless exception says something.

The result cast needs some care. Today the casts to String[], StorageVolume[] and the others sit inside the try, so a result of an unexpected type ends as a warning and a fallback. A plain unchecked cast to T in a generic method would not check anything there; the ClassCastException would surface in the helper or its caller. Passing the result class and using resultType.cast keeps the check inside the try. It also lets null through, so a null array from getVolumePaths still reaches the caller, as its comment promises.

Two helpers return primitives. For getMyUserId and isRemovable I pass Integer.class and Boolean.class, since reflection boxes the results, and the return unboxes them. A null there would fail on unboxing outside the shared method, whereas today it would fail within the try. I accept that, because a platform method declared to return int or boolean cannot produce a null through reflection, and the fallbacks 0 and false are not null either.

getVolumes keeps its unchecked suppression. There is no class literal for a list of VolumeInfo, so List.class is the most that can be checked, which matches the present cast: its element type is not verified at run time either. The suppression stays on the local variable so that it does not cover more than it must. Its fallback remains null.

registerListener has no result of interest. I ask for Object.class there, so whatever the method returns, including the null that reflection gives for void, is accepted and ignored. Asking for Void would be stricter than today and could report a failure after a registration that succeeded. For both helpers with a parameter, the argument has a static type of String or StorageEventListener, so the varargs call wraps even a null argument in a one-element array, just as the explicit arrays do now.

Callers should notice nothing but log text. MidStorageEnvironment and ModernStorageEnvironment call these helpers with the storage manager, a volume or a path, and the signatures they compile against are untouched. The lookup still happens on every call; I am not adding a store of resolved methods, since that is a separate question from reporting failures correctly.

A test should pin the fallbacks first: with a null storage manager, invoking an instance method fails, so getVolumeState must give "unknown", getVolumes null and getVolumeList an empty array. Then, with a storage manager stub whose method throws, it should check that the warning contains the thrown exception's class and message. A last case should make isRemovable fail and expect false together with a label that names isRemovable. A null returned by getVolumePaths is also worth a check, because it must stay distinct from the empty array used on failure.

@@ -13,24 +13,40 @@
 import android.os.storage.VolumeInfo;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
 class StorageReflector {
+	private static final Class<?>[] NO_PARAMS = new Class<?>[0];
+
+	/**
+	 * Invokes the named public method of owner on receiver (null for a static method). A null
+	 * result is passed through; any failure, including a result that is not a resultType, is
+	 * logged and gives the fallback. If the method itself threw, its own exception is logged.
+	 */
+	private static <T> T invokeOrDefault(Class<T> resultType, T fallback, Class<?> owner, String name,
+            Object receiver, Class<?>[] paramTypes, Object... args) {
+        String reason;
+        try {
+            Method method = owner.getMethod(name, paramTypes);
+            return resultType.cast(method.invoke(receiver, args));
+        } catch (InvocationTargetException e) {
+            reason = String.valueOf(e.getCause());
+        } catch (Throwable e) {
+            reason = e.getMessage();
+        }
+        Log.w("IEnvironment", String.format("%s_%s exception: %s", owner.getSimpleName(), name, reason));
+        return fallback;
+    }
+
 	/**
 	 * Falls back to an empty array; a null returned by the invoked method itself is passed through
 	 * unchanged.
 	 */
 	static String[] getVolumePaths(StorageManager storageManager) {
-        String[] value;
-        try {
-            Method method = StorageManager.class.getMethod("getVolumePaths");
-            value = (String[]) method.invoke(storageManager);
-        } catch (Throwable e) {
-            Log.w("IEnvironment", String.format("StorageManager_getVolumePaths exception: %s", e.getMessage()));
-            return new String[0];
-        }
-        return value;
+        return invokeOrDefault(String[].class, new String[0],
+                StorageManager.class, "getVolumePaths", storageManager, NO_PARAMS);
     }
 
 	/**
@@ -38,17 +54,8 @@
 	 * isExternalStorageRemoved then reports false.
 	 */
 	static String getVolumeState(StorageManager storageManager, String mountPoint) {
-        try {
-            Class[] paramTypes = new Class[] {
-                    String.class
-            };
-            Method method = StorageManager.class.getMethod("getVolumeState", paramTypes);
-            return (String) method.invoke(storageManager, new Object[] { mountPoint });
-
-        } catch (Throwable e) {
-            Log.w("IEnvironment", String.format("StorageManager_getVolumeState exception: %s", e.getMessage()));
-        }
-        return "unknown";
+        return invokeOrDefault(String.class, "unknown", StorageManager.class, "getVolumeState",
+                storageManager, new Class<?>[] { String.class }, mountPoint);
     }
 
 	/**
@@ -56,13 +63,8 @@
 	 * null and an empty OTG list.
 	 */
 	static StorageVolume[] getVolumeList(StorageManager storageManager) {
-        try {
-            Method method = StorageManager.class.getMethod("getVolumeList");
-            return (StorageVolume[]) method.invoke(storageManager);
-        } catch (Throwable e) {
-            Log.w("IEnvironment", String.format("StorageManager_getVolumeList exception: %s", e.getMessage()));
-        }
-        return new StorageVolume[0];
+        return invokeOrDefault(StorageVolume[].class, new StorageVolume[0],
+                StorageManager.class, "getVolumeList", storageManager, NO_PARAMS);
     }
 
 	/**
@@ -70,62 +72,32 @@
 	 * previous paths.
 	 */
 	static List<VolumeInfo> getVolumes(StorageManager storageManager) {
-        try {
-            Method method = StorageManager.class.getMethod("getVolumes");
-            @SuppressWarnings("unchecked")
-            List<VolumeInfo> list = (List<VolumeInfo>) method.invoke(storageManager);
-            return list;
-        } catch (Throwable e) {
-            Log.w("IEnvironment", String.format("StorageManager_getVolumes exception: %s", e.getMessage()));
-        }
-        return null;
+        @SuppressWarnings("unchecked")
+        List<VolumeInfo> list = (List<VolumeInfo>) invokeOrDefault(List.class, null,
+                StorageManager.class, "getVolumes", storageManager, NO_PARAMS);
+        return list;
     }
 
 	/**
 	 * Failures are only logged; the caller gets no signal that the listener was not registered.
 	 */
 	static void registerListener(StorageManager storageManager, StorageEventListener listener) {
-        try {
-            Class[] paramTypes = new Class[] {
-                    StorageEventListener.class
-            };
-            Method method = StorageManager.class.getMethod("registerListener", paramTypes);
-            method.invoke(storageManager, new Object[] { listener });
-
-        } catch (Throwable e) {
-            Log.w("IEnvironment", String.format("StorageManager_registerListener exception: %s", e.getMessage()));
-        }
+        invokeOrDefault(Object.class, null, StorageManager.class, "registerListener",
+                storageManager, new Class<?>[] { StorageEventListener.class }, listener);
     }
 
 	/**
 	 * Falls back to user 0, so the emulated internal path then ends in /0.
 	 */
 	static int getMyUserId() {
-        int value;
-        try {
-            Method method = UserHandle.class.getMethod("myUserId");
-            value = (Integer) method.invoke(null);
-        } catch (Throwable e) {
-            Log.w("IEnvironment", String.format("UserHandle_myUserId exception: %s", e.getMessage()));
-            return 0;
-        }
-        return value;
+        return invokeOrDefault(Integer.class, 0, UserHandle.class, "myUserId", null, NO_PARAMS);
     }
 
 	/**
 	 * Falls back to false, which makes MidStorageEnvironment treat the volume as internal storage.
 	 */
 	static boolean isRemovable(StorageVolume volume) {
-        boolean value;
-        try {
-            Method method = StorageVolume.class.getMethod("isRemovable");
-            value = (Boolean) method.invoke(volume);
-
-        } catch (Throwable e) {
-            Log.w("IEnvironment", String.format("StorageVolume_getPath exception: %s", e.getMessage()));
-            return false;
-        }
-        return value;
+        return invokeOrDefault(Boolean.class, false, StorageVolume.class, "isRemovable", volume, NO_PARAMS);
 	}
 
 	/**
@@ -133,15 +105,6 @@
 	 * not filter such a volume out.
 	 */
 	static String getVolumePath(StorageVolume volume) {
-        String value;
-        try {
-            Method method = StorageVolume.class.getMethod("getPath");
-            value = (String) method.invoke(volume);
-
-        } catch (Throwable e) {
-            Log.w("IEnvironment", String.format("StorageVolume_getPath exception: %s", e.getMessage()));
-            return "";
-        }
-        return value;
+        return invokeOrDefault(String.class, "", StorageVolume.class, "getPath", volume, NO_PARAMS);
 	}
 }
